When a file is missing or unreadable the first time its size or modification time is asked for, the item reports 0 and then keeps that 0, even after the file becomes readable. A failed read should not be remembered as if it were a real value. Callers should still get 0 while the file is unavailable, and the true value once it can be read.

Both `size` and `lastModified` treat whatever `java.io.File` returns as an answer worth keeping. `File.length()` and `File.lastModified()` do not throw for a missing file. They return 0, which is also a legal result. The `size` getter checks `cachedSize < 0`, so a 0 from a failed read counts as cached, and the existing comment even admits this. `lastModified` is worse off, because `by lazy` fixes the first result for the life of the item and `clearSizeCache` does not reset it.

This matters because an item can exist before its file is readable. The cloud queue database, for instance, builds items from stored paths, so the file behind such a path is probably sometimes absent, for example while external storage is unmounted. Suppose `size` is first read while the file is missing, and the file then appears with 2048 bytes. At present the first read stores 0 in `cachedSize`, and the second read returns 0 again. With the new getter the first read returns 0 and leaves `cachedSize` at -1, so the second read goes back to disk, returns 2048 and caches it. `lastModified` behaves the same way: a file that appears with timestamp 1700000000000 reads as 0 forever today, and will read correctly on the next access.

The only ambiguous value is 0, so I need one check that tells a failed read from a real 0. A non-zero value proves that the read worked, and a 0 is trusted only if `file.exists()` is true. An empty file therefore still gets its 0 cached, and ordinary files pay for no extra disk call. I considered throwing or returning -1 on failure, but callers expect a plain number, and a negative size would corrupt any sum it enters. `Files.readAttributes` would report the failure directly, but on Android it needs a newer API level than this class may be able to assume, so I stay with `File`.

`lazy` cannot decline to store a result, so `lastModified` becomes a getter backed by `cachedTimestamp`, which is already declared with -1 as its initial value. Its type stays `Long`. It loses the lock that `lazy` provides and follows the same unsynchronised pattern as `size`. A timestamp before 1970 is negative, so it is read again on each access, but the value returned is still right. A file that stays missing also costs two disk calls per access, which I accept as the price of noticing when it returns.

The comments that promise a single read need to change with the code. A test should create an item for a path that does not exist, expect 0 from both properties, then write the file, set its timestamp and expect the real values. It should also check that an empty file's size stays 0 after the file grows, until `clearSizeCache` is called, which shows that a genuine 0 is still cached.

@@ -1,6 +1,7 @@
 /*
  * Represents one file inside a DirectoryItem. The id and suffix are fixed at construction, and the
- * size is read from disk once and cached until clearSizeCache. Suffix checks ignore case, and
+ * size is read from disk once and cached until clearSizeCache. A size that cannot be read is given
+ * as 0 and is not cached. Suffix checks ignore case, and
  * exclusion also holds when the parent directory is excluded.
  */
 package com.avast.android.cleanercore.scanner.model
@@ -24,17 +25,40 @@
 
     private var cachedSize: Long = -1
     /**
-     * Read once on first access. clearSizeCache does not reset it.
+     * Cached after the first successful read. It is 0 while the file cannot be read, and that 0 is
+     * not cached. clearSizeCache does not reset it.
      */
-    val lastModified by lazy { file.lastModified() }
+    val lastModified: Long
+        get() {
+            if (cachedTimestamp < 0) {
+                val timestamp = file.lastModified()
+                if (!isReadSuccessful(timestamp)) {
+                    return 0
+                }
+                cachedTimestamp = timestamp
+            }
+            return cachedTimestamp
+        }
     private var cachedTimestamp: Long = -1
+
+    /**
+     * File.length and File.lastModified return 0 when they fail, but 0 can also be a real value.
+     * A 0 is trusted only if the file exists.
+     */
+    private fun isReadSuccessful(value: Long): Boolean {
+        return value != 0L || file.exists()
+    }
 
     override val size: Long
         get() {
-            // -1 marks the size as unread. File.length returns 0 for a missing file, and that 0 is
-            // then cached.
+            // -1 marks the size as unread. It stays unread when the file cannot be read, so that
+            // the next access tries again.
             if (cachedSize < 0) {
-                cachedSize = file.length()
+                val length = file.length()
+                if (!isReadSuccessful(length)) {
+                    return 0
+                }
+                cachedSize = length
             }
             return cachedSize
         }
